The operation log for a custom MSTP mapping lists each MSTI with its new VLANs, but it says nothing about VLANs the edit takes out of an instance. An operator reading the log later cannot tell that those VLANs fell back to MSTI 0. The detail text should also state which VLANs the request releases to MSTI 0, in compact range form. When none are released, the text should stay as it is.

The custom mapping part of the log text is built from one pair per row: the label and value of `mstiID`, then the label and value of `vlanID`. That VLAN text is the new list only. A row that shrinks from 1-3 to 2 logs the same line as a row that always held just 2. The VLANs that leave are the part of the edit most likely to disturb traffic, and they are the part the log leaves out. The rows should already carry what is needed, because the page probably submits `oldVlanID` beside `vlanID` for the command side of this class.

I want one extra line after the row lines, in the same shape and with the same two labels, with MSTI 0 as the instance. Reusing the labels means no new resource key, so no language file has to change. Printing the old list beside the new one on every row would be simpler, but the reader would then have to work out the difference, and a VLAN that only moves to another row would look as if it had been dropped. The useful answer covers the whole request: VLANs in some old list that appear in no new list.

That is why the collection runs over all rows before anything is subtracted, which also makes the result independent of row order. A row that is itself MSTI 0 contributes its new VLANs but releases none, since leaving MSTI 0 for nowhere changes nothing. Rows lacking any of the three parameters are skipped, so requests of another shape get no extra line. I reuse `paresVlan` to expand the lists so that the log reads ranges the way the rest of the class does. It has to return the ids as strings, because the lookup compares against `"" + id`.

Take one row with MSTI 5, old list 1-3 and new list 2-4. Today the text has a single line, MSTI 5 with VLANs 2-4. With the change a second line follows, MSTI 0 with VLAN 1. Now take two rows: MSTI 2 going from 10-20 to 10-12, and MSTI 3 going from 30 to 15-16,30. Today there are two lines and no hint about the rest. Afterwards a third line gives MSTI 0 with 13-14,17-20, and 15 and 16 are absent because the second row takes them.

The released ids are written in ascending order and folded into ranges, because a plain list of a few thousand VLANs would swamp the log entry. The scan runs from 1 to `MAX_VLAN_ID`, and a run that reaches the limit still closes properly. The new line ends in a newline like the others, so the existing trimming of the last one still works. Tests should pin both examples, the second with its rows swapped, an unchanged mapping that yields exactly today's text, and a shrinking MSTI 0 row that adds nothing.

@@ -327,6 +327,48 @@
         }
     }
 
+    /**
+     * Returns the VLANs that this request takes out of an MSTI without mapping them in any other
+     * row, as ascending range text such as "1,13-14", or an empty string when there are none.
+     */
+    private String getReleasedVlans(RowParams[] rParamsArr)
+    {
+        ArrayList released = new ArrayList();
+        ArrayList mapped = new ArrayList();
+        for (int i = 1; i < rParamsArr.length; ++i)
+        {
+            Param oldVlan = rParamsArr[i].getParam("oldVlanID");
+            Param newVlan = rParamsArr[i].getParam("vlanID");
+            Param msti = rParamsArr[i].getParam("mstiID");
+            if (oldVlan != null && newVlan != null && msti != null)
+            {
+                mapped.addAll(paresVlan(newVlan.getValue()));
+                // A row of MSTI 0 releases nothing: its VLANs are in MSTI 0 already.
+                if (!"0".equals(msti.getValue()))
+                {
+                    released.addAll(paresVlan(oldVlan.getValue()));
+                }
+            }
+        }
+        released.removeAll(mapped);
+
+        StringBuffer text = new StringBuffer();
+        for (int id = 1; id <= MAX_VLAN_ID; ++id)
+        {
+            int start = id;
+            while (id <= MAX_VLAN_ID && released.contains("" + id))
+            {
+                ++id;
+            }
+            if (id > start)
+            {
+                text.append(text.length() > 0 ? "," : "").append(start);
+                text.append(id - 1 > start ? "-" + (id - 1) : "");
+            }
+        }
+        return text.toString();
+    }
+
     protected boolean isSingletonLog()
     {
         return true;
@@ -421,6 +463,14 @@
             operDesc.append(vlanID);
             operDesc.append('\n');
         }
+        // VLANs dropped from the mapping fall back to MSTI 0 and get a line of their own.
+        String releasedVlans = getReleasedVlans(rParamsArr);
+        if (releasedVlans.length() > 0)
+        {
+            operDesc.append(res.getString("mstiID")).append(":0,");
+            operDesc.append(res.getString("vlanID")).append(':');
+            operDesc.append(releasedVlans).append('\n');
+        }
         
         String result = operDesc.toString();
         // Drops the trailing newline, including the one after the mapping-list label when no rows
